The tourist list shows each guest's ID number as one unbroken run of characters. An 18-character resident ID such as 110101199003074518 is hard to read back or compare against a physical card at check-in, and anyone checking it has to count digits by eye. The row should show resident ID numbers split into their natural groups: region, birth date, then sequence. Old 15-character IDs should be grouped the same way. Passport and other document numbers, and anything that does not look like a resident ID, must keep appearing exactly as they do today.

Today the ID field is filled by taking `guest.getId_card()`, turning a null into an empty string, and passing the result straight to `idView.setText`. Nothing shapes the text. A well-formed 18-character resident number therefore fills the row as one dense block, and the same goes for a 15-character one. The name field has its own fallback and the ticket field is passed through as it is. Only the ID field carries a long machine-style value that people have to read.

The wanted grouping follows the layout of these numbers. An 18-character ID is six region digits, eight birth-date digits, then four sequence characters, the last of which may be an X check character. A 15-character ID is six, six and three. I keep these as two small int arrays of group sizes on the class, so the layout sits in one place and the loop that joins the groups does not hard-code offsets.

I want formatting to be strictly opt-in by shape. A guest may have a passport number, or a value typed with a slip, and inserting spaces into those would be wrong and could mislead staff. The check therefore accepts only strings that are exactly 15 or 18 characters long, where every character is an ASCII digit except the last, which may also be X or x. I compare against '0' and '9' rather than using `Character.isDigit`, because that would also accept non-ASCII digits that are not valid here. Anything that fails the check is returned as the original raw string, so the text on screen stays exactly what it is today, including any spacing the value already carries.

One alternative is to run a regex replacement on the bound string. A regex would need separate patterns for the two lengths and for the trailing X, and it would be easy to get the anchors subtly wrong. A plain loop over the group sizes is short and reads in the same direct style as the rest of the binding code. It also needs no new import, since it uses only `String`, `StringBuilder` and `Character`.

Whitespace needs some care. IDs that were probably entered by hand may already contain spaces in arbitrary places, such as "110101 1990 0307 4518". I strip all whitespace before the shape check and regroup the compact form. The result is then the same for the same number however it was entered, and formatting an already formatted value gives the same text back. If the compact form still is not ID-shaped, the raw value is shown untouched, so a stripped copy never leaks onto the screen for values we do not format.

Null keeps its current meaning. The helper returns an empty string for null, just as the old inline `if (id_card == null)` did. The binding then becomes a single `idView.setText(formatIdNumber(guest.getId_card()))`. I rewrite the nearby comment so it still says that a null ID or ticket name becomes an empty string, and add that well-formed resident IDs are now grouped. The file's header comment also gets a sentence about the grouping so it no longer implies the ID is shown raw. The name, the ticket and the divider logic based on `getItemCount() - 1` stay as they are. The adapter's constructor and public surface also stay the same, so `ReservationActivity`, which simply constructs `TouristInfoAdapter` with its recycler, needs nothing new.

Some concrete values. Under the present lines, "110101199003074518" shows as "110101199003074518". With the change it shows as "110101 19900307 4518". "11010119900307451x" becomes "110101 19900307 451x"; I leave the case of the X alone so the displayed characters are still the guest's own. The 15-character "110101900307451" becomes "110101 900307 451". The passport number "E12345678" is 9 characters and shows as "E12345678" both before and after. A 17-digit mistyped value such as "11010119900307451" also fails the length test and stays as it is. Null shows as an empty string in both versions.

Other edge cases: an empty string has length 0, fails the check and is returned as the same empty string. An X anywhere but the last position fails the check. A value with letters in the middle fails the check. The `StringBuilder` is sized to the compact length plus the number of groups. That is enough for the two separators added, so no resizing happens for valid IDs.

I make `formatIdNumber` package-private and static so a unit test can call it without building a RecyclerView. The test should pin down the 18- and 15-character groupings, a lowercase and an uppercase trailing X, re-grouping of a value that already has irregular spaces, and idempotence on its own output. It should also check that null gives an empty string, and that a passport-style value, a 17-digit value and a value with an inner X all come back exactly as passed in.

@@ -1,6 +1,8 @@
 /*
  * Binds each Guest to a tourist row showing the name, ID number and ticket name, plus a bottom
- * divider whose visibility depends on the row's position. A null guest or holder skips binding
+ * divider whose visibility depends on the row's position. Resident ID numbers of 15 or 18
+ * characters are split into readable groups; any other ID text is shown as it is stored.
+ * A null guest or holder skips binding
  * entirely, and each view is looked up and filled independently, so a missing view affects only
  * its own field.
  */
@@ -22,6 +24,10 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class TouristInfoAdapter extends BaseRecyclerAdapter<Guest> {
+
+    // Group sizes for resident ID numbers: region, birth date, then sequence and check character
+    private static final int[] ID_GROUPS_18 = {6, 8, 4};
+    private static final int[] ID_GROUPS_15 = {6, 6, 3};
 
     public TouristInfoAdapter(RecyclerView recyclerView) {
         super(recyclerView);
@@ -48,13 +54,9 @@
             if (holder != null) {
                 AppTextView idView = holder.findView(R.id.item_tourists_id_num);
                 if (idView != null) {
-                    String id_card = guest.getId_card();
                     // A null ID or ticket name becomes an empty string before display, whereas the
-                    // name gets a fallback text instead.
-                    if (id_card == null) {
-                        id_card = "";
-                    }
-                    idView.setText(id_card);
+                    // name gets a fallback text instead. Well-formed resident IDs are grouped.
+                    idView.setText(formatIdNumber(guest.getId_card()));
                 }
             }
             if (holder != null) {
@@ -76,4 +78,57 @@
             }
         }
     }
+
+    /*
+     * Splits a 15 or 18 character resident ID number into space separated groups. Whitespace in
+     * the stored value is ignored; values of any other shape are returned unchanged, and null
+     * becomes an empty string.
+     */
+    static String formatIdNumber(String raw) {
+        if (raw == null) {
+            return "";
+        }
+        String compact = stripWhitespace(raw);
+        if (!isGroupableId(compact)) {
+            return raw;
+        }
+        int[] groups = compact.length() == 18 ? ID_GROUPS_18 : ID_GROUPS_15;
+        StringBuilder builder = new StringBuilder(compact.length() + groups.length);
+        int start = 0;
+        for (int size : groups) {
+            if (builder.length() > 0) {
+                builder.append(' ');
+            }
+            builder.append(compact, start, start + size);
+            start += size;
+        }
+        return builder.toString();
+    }
+
+    private static boolean isGroupableId(String id) {
+        int length = id.length();
+        if (length != 15 && length != 18) {
+            return false;
+        }
+        for (int i = 0; i < length; i++) {
+            char c = id.charAt(i);
+            boolean digit = c >= '0' && c <= '9';
+            boolean checkX = i == length - 1 && (c == 'X' || c == 'x');
+            if (!digit && !checkX) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static String stripWhitespace(String value) {
+        StringBuilder builder = new StringBuilder(value.length());
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (!Character.isWhitespace(c)) {
+                builder.append(c);
+            }
+        }
+        return builder.toString();
+    }
 }
